The change-password tests say too little when they fail. In the loop over locally refused inputs, a wrong toast reports only expected and actual text, not which of the five attempts failed. Refused attempts are checked for the toast alone, and the server-error case only for the screen staying open. Nothing confirms that a refused or failed change left the member's password alone. Each refusal should also show that the screen stays open and the old password still works. Every assertion should say in its failure message which expectation broke.

The test class drives the change-password screen in three ways: a server refusal of a wrong current password followed by a good change, five inputs that the screen refuses locally, and a change that fails because the backend is set to fail `mod_password.jsp`. The assertions are bare `assertEquals` and `assertFalse` calls. That is fine while they pass. When one fails, the report is something like "expected:<…> but was:<…>" or an AssertionError with no text at all, and in the loop you cannot tell which row of `cases` produced it.

The larger gap is in what a refusal is checked against. For the local cases, the loop asserts the toast and nothing else. The only evidence that nothing reached the server is one `checkMbr` call with the old password after the loop. For the wrong-current-password attempt, the test checks the toast and that the screen is not finishing. It never asks the backend whether the password stayed the same before the valid change runs. A screen that showed the right toast but still sent the request would pass. For the server-error case, only the toast and `assertFalse(screen.isFinishing())` are checked. A failed request that left the stored password half-changed would go unnoticed.

The fix stays inside the test's own job: describe a refusal fully, and make each assertion name its expectation. In the first test I look up the member's `mbrsid` once, right after the wrong-password refusal. I then assert that `checkMbr` with "pass1234" still returns it and `checkMbr` with "newpass1" still returns -1. The later success checks reuse that `mbrsid` instead of looking it up again, and they get messages too. The comment there points at "the local checks at 385", which reads like a stale line number, so I name the test method it means instead.

In the loop I build a short description of the attempt from `c[0]`, `c[1]` and `c[2]` and put it in both the toast assertion and a new per-case `assertFalse` on `isFinishing`. The test already checks the screen after the server refusal, so each local refusal gets the same check. I considered appending the row index instead, but quoting the three inputs is more useful. An empty field shows up as `""`, which is what the first three rows are about. Building the string by concatenation avoids a new import for `Arrays.toString`. After the loop, the old-password check gets a message, and a new check confirms "newpass1" is still refused. It was never stored, because the only row with "newpass1" in both fields has an empty current password and is refused.

In the server-error test I add the same pair of sign-in checks after the toast. This assumes `setFailing` affects only `mod_password.jsp` and not the endpoint behind `checkMbr`. The name suggests that, but it still has to be checked. If `checkMbr` went through the same failing endpoint, these checks would break the test for the wrong reason.

Take two examples. Suppose the fourth row regressed and showed `password_new_confirm_check` instead of `login_input_pass_error2`. Today the report gives only the two strings. With the new lines it begins with `toast for current="pass1234" new="abc" confirm="abc"`, which points straight at the short-password rule. Or suppose a failing `mod_password.jsp` call still updated the member. Today `serverErrorShowsTheNetworkFailure` passes, since the toast and the open screen are all it checks. With the new lines, `checkMbr("pw3@example.com", "pass1234")` would return -1 instead of the member's id, and the message would say the old password must still sign in after the server error.

Nothing is loosened. Every existing expected value stays, the order of checks in the success path is unchanged, and the extra `checkMbr` calls only read state. The file header describes what the class verifies, so it gains a sentence saying that every refused or failed attempt leaves the old password working and the new one refused. A dropped check on either side would then show up as a mismatch between the header and the tests.

@@ -3,7 +3,8 @@
  * refuses a wrong current password and that a valid change is accepted. After the change, the
  * stored auto-login password is the SHA1 encoding of the new one and the server accepts only the
  * new password. Incomplete or mismatched input is refused locally before any request, and a server
- * error keeps the screen open.
+ * error keeps the screen open. Every refused or failed attempt, local or from the server, leaves the
+ * member's password as it was: the old one still signs in and the new one does not.
  */
 package com.norvofen.arasohEE.page_more;
 
@@ -41,21 +42,31 @@
         ModPasswordActivity screen = follow(ModPasswordActivity.class);
 
         enter(screen, "wrong123", "newpass1", "newpass1");
-        // This refusal is waited for rather than checked at once, unlike the local checks at 385,
-        // because it comes back from the server.
+        // This refusal is waited for rather than checked at once, unlike the local checks in
+        // incompleteInputIsRefusedBeforeSending, because it comes back from the server.
         waitFor(() -> screen.getString(R.string.nowpassword_error).equals(lastToast()));
-        assertFalse(screen.isFinishing());
+        assertFalse("a wrong current password must leave the screen open", screen.isFinishing());
+        // The refused change must not have reached the member: the old password still signs in
+        // and the new one is still refused.
+        int mbrsid = backend.memberByEmail("pw@example.com").get("mbrsid").getAsInt();
+        assertEquals("old password must still sign in after a refused change",
+                mbrsid, checkMbr("pw@example.com", "pass1234").getMbrsid());
+        assertEquals("new password must not sign in after a refused change",
+                -1, checkMbr("pw@example.com", "newpass1").getMbrsid());
 
         enter(screen, "pass1234", "newpass1", "newpass1");
         waitFor(screen::isFinishing);
-        assertEquals(screen.getString(R.string.newpassword_message), lastToast());
+        assertEquals("toast after a valid change",
+                screen.getString(R.string.newpassword_message), lastToast());
         // The next auto-login uses the new password, which the server now takes.
-        assertEquals(SHA1Password.SHA1PasswordEncoding("newpass1"), SharedPrefData.getString("password"));
+        assertEquals("stored auto-login password after a valid change",
+                SHA1Password.SHA1PasswordEncoding("newpass1"), SharedPrefData.getString("password"));
         // The old password no longer signs in: checkMbr answers mbrsid -1, while the new password
         // answers the member's real id.
-        assertEquals(-1, checkMbr("pw@example.com", "pass1234").getMbrsid());
-        assertEquals(backend.memberByEmail("pw@example.com").get("mbrsid").getAsInt(),
-                checkMbr("pw@example.com", "newpass1").getMbrsid());
+        assertEquals("old password must not sign in after a valid change",
+                -1, checkMbr("pw@example.com", "pass1234").getMbrsid());
+        assertEquals("new password must sign in after a valid change",
+                mbrsid, checkMbr("pw@example.com", "newpass1").getMbrsid());
     }
 
     @Test
@@ -73,13 +84,19 @@
         };
         for (String[] c : cases) {
             enter(screen, c[0], c[1], c[2]);
+            String attempt = "current=\"" + c[0] + "\" new=\"" + c[1] + "\" confirm=\"" + c[2] + "\"";
             // The toast is checked right after the tap, since these checks happen before anything
             // is sent.
-            assertEquals(c[3], lastToast());
+            assertEquals("toast for " + attempt, c[3], lastToast());
+            assertFalse("screen must stay open for " + attempt, screen.isFinishing());
         }
-        // The old password still signs in, so none of the refused attempts changed it.
-        assertEquals(backend.memberByEmail("pw2@example.com").get("mbrsid").getAsInt(),
+        // The old password still signs in and the new one does not, so none of the refused
+        // attempts changed it.
+        assertEquals("old password must still sign in after the refused attempts",
+                backend.memberByEmail("pw2@example.com").get("mbrsid").getAsInt(),
                 checkMbr("pw2@example.com", "pass1234").getMbrsid());
+        assertEquals("new password must not sign in after the refused attempts",
+                -1, checkMbr("pw2@example.com", "newpass1").getMbrsid());
     }
 
     @Test
@@ -89,7 +106,12 @@
         backend.setFailing("mod_password.jsp");
         enter(screen, "pass1234", "newpass1", "newpass1");
         awaitToast(screen.getString(R.string.common_server_network_failed));
-        // The failed change leaves the screen open.
-        assertFalse(screen.isFinishing());
+        // The failed change leaves the screen open and the password as it was.
+        assertFalse("a server error must leave the screen open", screen.isFinishing());
+        assertEquals("old password must still sign in after the server error",
+                backend.memberByEmail("pw3@example.com").get("mbrsid").getAsInt(),
+                checkMbr("pw3@example.com", "pass1234").getMbrsid());
+        assertEquals("new password must not sign in after the server error",
+                -1, checkMbr("pw3@example.com", "newpass1").getMbrsid());
     }
 }
